CommunicationPreferencesStateImpl asks the cache for its data again for nearly every value it sets up while it is being built, and the long access path is repeated each time. This is hard to read. It also means that one instance could mix values from two versions of the preferences if the cache is written during construction. Build each instance from one consistent read of the cache, without the repetition. Every getter should return what it does today for unchanged cache contents, and existing construction calls must keep compiling.

The class comment says that cache-backed values are read once, when the instance is built. That is true of each value, but not of the cache. The initializers for email, voiceNumber and textNumber each call communicationPreferencesCache.get(), and so do the four preference values after them. hasPrintedChannel then calls get() before each of its null comparisons. Because || short-circuits, that flag costs between one and four calls, so building one instance makes between eight and eleven calls to get().

The repetition hides what differs between the lines, which is only the last property name. It also leaves a consistency gap. If another thread writes the cache between two initializers, email can come from the old data and preferredCommunicationChannel from the new data. Whether that happens in practice depends on the Cache implementation and on who writes to it, which I still have to check. The class should not depend on the answer, since a single result is enough for everything it needs.

So I call get() once, keep the result in cachedData, and keep its preferences in a second property. All the other initializers read from those two. After that nothing needs the cache itself, so communicationPreferencesCache can become a plain constructor parameter instead of a private property. It keeps its name, type and position. CommunicationPreferencesFragment passes profileRepository and communicationPreferencesCache in that order and assigns the result to presenter.interactor, and that call compiles as before.

I considered dropping the individual properties and letting the getters read from cachedData directly. That would be shorter, but it is only equivalent if the cached object never changes after it is returned. If its fields are mutable and someone updates them in place, a getter would start to show the new value, whereas today it returns what was captured at construction. I would rather keep the captured values than rest a refactor on that assumption. Moving the read into each getter would be worse still, because a later cache write would then become visible in an existing instance, which the class comment rules out.

For hasPrintedChannel I pass the four channels to listOfNotNull and check isNotEmpty(). This states the rule in its comment, at least one of four, without repeating a comparison. Take data where only coverageReviewChannel is set. Today the first two comparisons are false, the third is true, and the flag is true after three calls to get() for this value alone. With the new expression the list holds one element and the flag is again true, with no further call. When all four channels are null, today's four comparisons all fail and give false, and the new list is empty, which also gives false. The new form always evaluates all four properties instead of stopping early, but these are probably plain data fields, so that costs nothing that matters.

The failure behaviour stays simple. If get() throws, construction fails at the first initializer, as it does now. The class comment needs a small correction so that it promises a single cache read and one shared result, rather than one read per value. Its statements about later cache writes and about the push notification flag being looked up on the profile at each call remain true, so I keep them.

A test should use a fake Cache that counts calls to get() and returns different data on the second call. After construction the count should be one, and the email address, the preferred channel and isOptedIn should all match the first data. Further cases should set each printed channel alone and expect isOptedIn to be true, then set none and expect false. One more should write to the cache after construction and confirm that the existing instance still returns the earlier values.

@@ -1,9 +1,9 @@
 /*
  * Serves the communication preference getters from the cached preferences data, with one getter
- * that reads the profile instead. All cache-backed values are read once, when the instance is
- * built. A cache write made later, such as the one a repository makes after a successful update,
- * is only seen by a new instance. The push notification flag is the exception: it is looked up on
- * the profile at each call.
+ * that reads the profile instead. The cache is read a single time, when the instance is built, and
+ * all cache-backed values come from that one result. A cache write made later, such as the one a
+ * repository makes after a successful update, is only seen by a new instance. The push notification
+ * flag is the exception: it is looked up on the profile at each call.
  */
 package app.communication.preferences
 
@@ -14,29 +14,31 @@
 
 class CommunicationPreferencesStateImpl(
     private val profileRepository: ProfileRepository,
-    private val communicationPreferencesCache: Cache<CommunicationPreferencesCacheData>
+    communicationPreferencesCache: Cache<CommunicationPreferencesCacheData>
 ) : CommunicationPreferencesState {
 
-    private val email = communicationPreferencesCache.get().email
-    private val voiceNumber = communicationPreferencesCache.get().voiceNumber
-    private val textNumber = communicationPreferencesCache.get().textNumber
+    private val cachedData = communicationPreferencesCache.get()
+    private val preferences = cachedData.preferences
 
-    private val preferredCommunicationChannel = communicationPreferencesCache.get().preferences.preferredCommunicationChannel
-    private val healthDataPrivacyPreference = communicationPreferencesCache.get().preferences.healthDataPrivacyPreference
-    private val prescriptionPermissionOptions = communicationPreferencesCache.get().preferences.autoRefillApprovalPreference
-    private val printedLanguageOptions = communicationPreferencesCache
-        .get()
-        .preferences
-        .printedCommunicationsLanguageOptions
+    private val email = cachedData.email
+    private val voiceNumber = cachedData.voiceNumber
+    private val textNumber = cachedData.textNumber
+
+    private val preferredCommunicationChannel = preferences.preferredCommunicationChannel
+    private val healthDataPrivacyPreference = preferences.healthDataPrivacyPreference
+    private val prescriptionPermissionOptions = preferences.autoRefillApprovalPreference
+    private val printedLanguageOptions = preferences.printedCommunicationsLanguageOptions
+
     /**
      * True when at least one of the four printed channels is set. For example, if only
      * coverageReviewChannel is non-null, this is still true, and isOptedIn returns this value.
      */
-    private val hasPrintedChannel =
-        communicationPreferencesCache.get().preferences.literaturePackChannel != null ||
-                communicationPreferencesCache.get().preferences.annualNoticeOfChangeChannel != null ||
-                communicationPreferencesCache.get().preferences.coverageReviewChannel != null ||
-                communicationPreferencesCache.get().preferences.explanationOfBenefitsChannel != null
+    private val hasPrintedChannel = listOfNotNull(
+        preferences.literaturePackChannel,
+        preferences.annualNoticeOfChangeChannel,
+        preferences.coverageReviewChannel,
+        preferences.explanationOfBenefitsChannel
+    ).isNotEmpty()
 
     override fun getPreferredChannel(): Preferences.PreferredCommunicationChannelOptions? = preferredCommunicationChannel
     override fun getEmailAddress(): String? = email
